In the options screen's nickname field, Enter does nothing useful. Its key code is thrown away, and if a carriage return or line feed arrives as a typed character, it probably ends up in the saved name. The field stays focused and the keyboard stays open. Pressing Enter should confirm the name the same way tapping outside the field does. Control characters should never become part of a nickname.

While the field is focused, tick handles two queues each frame. It takes one typed character from the front of list, but only when olist is empty. It appends that character unless it is 8 (backspace) or the name already has 13 characters. It also takes one key code from olist, and only Keys.DEL does anything; every other code is dropped. The only way out of the field today is a tap outside textInput. That else branch clears canWrite, puts the nickname into prefs and hides the on-screen keyboard, and the flush after it writes everything out. Enter is the key a user on a keyboard or an on-screen keyboard reaches for to finish a name, and here it is ignored.

The character filter is also too narrow. It rejects only code 8. Pressing Enter probably also queues a typed '\r' or '\n', which is then appended and stored in prefs. Take the name "Mark" and press Enter. Under the present lines, the ENTER code is dropped and the typed return character is appended, so the field stays focused with "Mark\r" or "Mark\n" saved. Under the new lines, the ENTER code unfocuses the field, stores "Mark", hides the keyboard and flushes. The return character stays queued because canWrite is false, and when the field is next focused the filter drops it.

I will move the three lines of the tap-outside branch into one private method, closeNicknameInput. Both the tap and the Enter key then leave the field the same way, and the two exits cannot drift apart. The method does not flush, because the touch path already flushes once per tap. The Enter path flushes right after calling it, so the confirmed name reaches storage at once. For the filter I will use Character.isISOControl instead of listing codes. It covers 8 as before, plus tab, carriage return, line feed and 127, none of which belong in a displayed name. The 13-character limit stays exactly as it is. The olist branch now keeps the removed code in a local variable so it can be compared against both DEL and ENTER.

Some edge cases: Enter on an empty name saves an empty string. That is what a tap outside already does, and loadOptions turns it back into the default the next time the screen opens. Other key codes are still dropped. Backspace behaviour is unchanged: one character per frame, and nothing happens on an empty name. I am leaving the queues alone on Enter rather than clearing them, so characters typed before it are not lost. The fields that tests reach by reflection keep their names.

A test should type a name followed by a return character and ENTER into the two lists and run tick. It should then check that canWrite is false, that the nickname has no trailing control character, and that prefs hold the same value. A second case should confirm that DEL still shortens the name by one.

@@ -200,9 +200,7 @@
 				Gdx.input.setOnscreenKeyboardVisible(true);
 			}
 			else {
-				canWrite = false;
-				prefs.putString("nickname", nickname);
-				Gdx.input.setOnscreenKeyboardVisible(false);
+				closeNicknameInput();
 			}
 			// Runs on every touch, so all writes made during this tap reach storage together.
 			prefs.flush();
@@ -215,22 +213,39 @@
 			// process writed word
 			if (list.size() > 0 && olist.size() == 0) {
 				char typed = list.remove(0);
-				// Character 8 is backspace, which is handled through olist instead; names stop at
-				// 13 characters, so a name of length 12 still accepts one more.
-				if (typed != 8 && nickname.length() < 13) {
+				// Control characters never enter a name: backspace (8) is handled through olist
+				// and the return sent with Enter is dropped; names stop at 13 characters, so a
+				// name of length 12 still accepts one more.
+				if (!Character.isISOControl(typed) && nickname.length() < 13) {
 					nickname += typed;
 					prefs.putString("nickname", nickname);
 				}
 			}
-			// process backspace action
+			// process backspace and enter actions
 			if (olist.size() > 0) {
-				// Only DEL key codes delete, one character per frame, and nothing happens on an
-				// empty name; other codes are dropped.
-				if(olist.remove(0) == Keys.DEL)
+				// DEL deletes one character per frame, and nothing happens on an empty name;
+				// ENTER confirms the name like a tap outside the field; other codes are dropped.
+				int key = olist.remove(0);
+				if (key == Keys.DEL) {
 					if(nickname.length() > 0)
-				 nickname = nickname.substring(0, nickname.length() - 1);
-			}
-		}
+						nickname = nickname.substring(0, nickname.length() - 1);
+				}
+				else if (key == Keys.ENTER) {
+					closeNicknameInput();
+					prefs.flush();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the nickname field: stops writing, stores the nickname and hides the on-screen
+	 * keyboard. The caller flushes the preferences.
+	 */
+	private void closeNicknameInput() {
+		canWrite = false;
+		prefs.putString("nickname", nickname);
+		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
 
 	@Override
